Touch and key handling for the show view picks its handler anew on every callback. If flow mode switches while a finger or key is down, one handler sees the start and the other sees the end. The one-finger zoom control has a similar gap: when it appears mid-gesture, the gesture detector just stops receiving events, and it can pick up again halfway through once the control hides.

Each gesture and key press should stay with whoever had it at the start. A gesture the zoom control takes over should end cleanly for the detector, stay handled, and not resume before the next touch.

The routing rests on delegate(), which reads mIsFlowMode from the activity's flow mode manager each time it is called and returns flowInputHandler or mainInputHandler. Its comment says outright that a switch takes effect with the next event, even in the middle of a gesture. That is simple, but a gesture is a sequence, and a handler that hears only part of one has no way to know it.

Keys show it most plainly. With flow mode off, pressing a key calls onKeyDown on mainInputHandler. If flow mode comes on before the release, ACTION_UP asks delegate() again and calls onKeyUp on flowInputHandler. The main handler is left with a press that never ends, and the flow handler gets a release it knows nothing about. If the key itself is what toggles the mode, which is plausible, this happens on every such press.

Touch has the same shape. The header comment says the detector turns raw events into callbacks on this object, which forwards them to the selected handler, and each forwarding goes through delegate(). A double tap that switches the mode is a good case: the platform's gesture detector reports the double tap and then the down for the same raw event, so the two reports can land on different handlers. A pinch that crosses a switch probably begins on one handler and ends on the other.

The second gap is in onTouch. The zoom control's listener sees every event, and when isShown() is true afterwards the event counts as done and gd is skipped. If the control becomes visible in the middle of a gesture, gd has already seen the down and simply hears nothing more. A scale in progress is not told to finish, and a pending long press inside the detector may still fire.

The reverse also happens. If the control hides before the finger lifts, perhaps because its own listener hides it on the release, done is false again and gd receives a move or release out of context. A platform detector that gets a move without its down measures from an old position, so a scroll jump is the likely symptom.

All of this has one cause: ownership is decided per event when it ought to be decided per gesture. So I want to settle it at ACTION_DOWN. If the control is hidden after its listener has run, the detector owns the gesture and I record the handler for the current mode. If it is shown, the control owns the gesture. delegate() then answers with the recorded handler, and the mode test moves into currentHandler(). Because the gesture callbacks already go through delegate(), they follow without being touched.

I considered the opposite policy, ending the gesture on the old handler as soon as the mode changes. That would need this class to notice a switch, which it can only do by polling at the next event, and it would cut off a pinch the user is still making. Letting the first handler finish is more predictable. The cost is that it may receive a few more callbacks after the mode has changed, until the finger lifts.

The recorded handler must not be cleared on release. A confirmed single tap arrives from a timer after the finger is up, and it belongs to the handler that saw the press. So gestureHandler stays until the next down that the detector sees. A press that goes to the zoom control leaves it alone, so a tap still waiting for confirmation keeps its handler. Before any gesture has started the field is null and delegate() falls back to the current mode, which is today's answer.

When the control appears mid-gesture, the detector needs an ending, not silence. I send it a copy of the event with the action set to ACTION_CANCEL, which is how the platform tells a detector to drop its timers and finish a scale. The copy matters because the original event still belongs to the view system, and it is recycled afterwards. I expect TFScaleGestureDetector to pass a cancel on like the platform detectors do, but that still has to be checked.

Take a down with the control hidden, a move with it shown, and a release with it hidden again. Today gd receives the down and the release, with the move missing, and the result for the release is whatever gd returns. With ownership settled, gd receives the down and one cancel, the move and the release both return true, and the next down starts afresh. Had the control been shown at the down as well, gd would receive nothing at all, where today it would still get the stray release.

Keys need their own record, since several can be held at once and they have nothing to do with the touch sequence. A SparseArray keyed by key code fits. An ACTION_DOWN with repeat count 0 stores the current handler; repeats use the stored one, so a held key does not change sides either. ACTION_UP takes the entry out and uses it. In the earlier example both calls then go to mainInputHandler. A release with no recorded press goes to the current handler, as now.

A release can get lost when focus moves away while a key is held. The leftover entry does little harm, because the next fresh press of that key overwrites it. Only a stray repeat or release arriving without its own first key-down would reach the older handler, and I accept that. The return values in onKey stay as they are: key-down reports the handler's answer and everything else falls through to false.

Nothing changes for construction: ShowActivity builds this object with itself and three true flags, and the constructor signature is not involved. The new state is private. Two comments become wrong and need correcting, though: the header's claim that the handler is chosen on every call, and the one on delegate(). The header should also say that a gesture taken over by the zoom control stays with it.

Tests should pin sequences, not single calls. One flips the mode between key-down and key-up, with a repeat between them, and expects one handler throughout. One flips it between down and release and expects the callbacks on the first handler, with the following gesture going to the other. A third shows the control mid-gesture and hides it before the release, expecting exactly one cancel at the detector, true from onTouch, and normal delivery from the next down.

@@ -1,13 +1,15 @@
 /*
- * Routes touch, key and gesture callbacks for the show view to one of two handlers, chosen on
- * every call by whether the activity is in flow mode. A TFScaleGestureDetector turns raw touch
+ * Routes touch, key and gesture callbacks for the show view to one of two handlers, chosen by
+ * whether the activity is in flow mode when a touch gesture or key press starts, and kept for the
+ * rest of that gesture or key press. A TFScaleGestureDetector turns raw touch
  * events into callbacks on this object, which forwards them to the selected handler. A one-finger
  * zoom control is wired to the activity's view handler: it reads the current, minimum and maximum
  * zoom from there and applies new ratios back. That control gets the first look at each touch
- * event.
+ * event, and a gesture it takes over stays with it until the next gesture starts.
  */
 package com.tf.thinkdroid.show;
 
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -31,6 +33,24 @@
 
     protected final OneFingerZoomControls zoomer;
 
+    /**
+     * The handler that was active when the detector last saw a gesture start. It is kept after the
+     * finger lifts, because a confirmed single tap is only reported some time later. Null until
+     * the first gesture.
+     */
+    private AbstractHandler gestureHandler;
+
+    /**
+     * True while the current gesture belongs to the zoom control, either from its start or because
+     * the control was shown halfway through. Settled again at each new gesture.
+     */
+    private boolean zoomerOwnsGesture;
+
+    /**
+     * For each key that is held down, the handler that received its first key-down.
+     */
+    private final SparseArray<AbstractHandler> keyHandlers = new SparseArray<AbstractHandler>();
+
     ShowInputHandler(final ShowActivity activity, boolean readOnly, boolean hasScriptSupport,
             boolean isAnnotator) {
         this.activity = activity;
@@ -80,11 +100,20 @@
     }
 
     /**
-     * Flow mode is checked on each call, so switching it takes effect with the next event, even in
-     * the middle of a gesture.
+     * Returns the handler for the mode the activity is in right now. Used when a gesture or key
+     * press starts, and for callbacks whose start was never seen.
+     */
+    private AbstractHandler currentHandler() {
+        return activity.getFlowModeManager().mIsFlowMode ? flowInputHandler : mainInputHandler;
+    }
+
+    /**
+     * Returns the handler for gesture callbacks. It is the one that was active when the gesture
+     * started, so switching flow mode takes effect with the next gesture and never splits one
+     * between the two handlers.
      */
     private AbstractHandler delegate() {
-        return activity.getFlowModeManager().mIsFlowMode ? flowInputHandler : mainInputHandler;
+        return gestureHandler != null ? gestureHandler : currentHandler();
     }
 
     @Override
@@ -116,10 +145,10 @@
         // false, and ACTION_MULTIPLE is not passed on.
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
-                return delegate().onKeyDown(event);
+                return beginKeyPress(keyCode, event).onKeyDown(event);
 
             case KeyEvent.ACTION_UP:
-                delegate().onKeyUp(keyCode);
+                endKeyPress(keyCode).onKeyUp(keyCode);
                 break;
 
             case KeyEvent.ACTION_MULTIPLE:
@@ -130,6 +159,31 @@
         return false;
     }
 
+    /**
+     * Returns the handler for a key-down. The first key-down of a press picks the handler for the
+     * current mode; auto-repeated ones stay with that choice.
+     */
+    private AbstractHandler beginKeyPress(int keyCode, KeyEvent event) {
+        AbstractHandler handler = event.getRepeatCount() > 0 ? keyHandlers.get(keyCode) : null;
+        if (handler == null) {
+            handler = currentHandler();
+            keyHandlers.put(keyCode, handler);
+        }
+
+        return handler;
+    }
+
+    /**
+     * Returns the handler that received the key-down of this press and forgets the press. A key-up
+     * without a known key-down goes to the handler for the current mode.
+     */
+    private AbstractHandler endKeyPress(int keyCode) {
+        AbstractHandler handler = keyHandlers.get(keyCode);
+        keyHandlers.remove(keyCode);
+
+        return handler != null ? handler : currentHandler();
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
         delegate().onLongPress(e);
@@ -167,26 +221,51 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean done = false;
+        boolean zoomerShown = false;
 
         OneFingerZoomControls controller = zoomer;
 
-        // The zoom control's own listener sees every event, and while the control is shown the
-        // event counts as handled and the gesture detector never sees it.
+        // The zoom control's own listener sees every event. Whether the control is shown after
+        // that decides below who owns the gesture.
         if (controller != null) {
             View.OnTouchListener listener = controller.getOnTouchListener();
             if (listener != null) {
                 listener.onTouch(v, event);
             }
 
-            done |= controller.isShown();
-        }
-
-        if (!done) {
-            // callback events via onGesture..
-            done |= gd.onTouchEvent(event);
-        }
-
-        return done;
+            zoomerShown = controller.isShown();
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture: settle its owner and, for the detector, the handler that hears of it.
+            zoomerOwnsGesture = zoomerShown;
+            if (!zoomerOwnsGesture) {
+                gestureHandler = currentHandler();
+            }
+        } else if (zoomerShown && !zoomerOwnsGesture) {
+            // The control appeared halfway through and takes over the rest of the gesture.
+            zoomerOwnsGesture = true;
+            cancelDetection(event);
+        }
+
+        // Stays handled even if the control hides before the finger lifts, so that the detector
+        // is never given the tail of a gesture.
+        if (zoomerOwnsGesture) {
+            return true;
+        }
+
+        // callback events via onGesture..
+        return gd.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the gesture the detector is following, so that a running scale is finished and no
+     * pending long press fires once the zoom control has taken over.
+     */
+    private void cancelDetection(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gd.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
